The parsed query keeps its matched keywords in two separate lists, one for what and one for event, and each entry records where it sits in the query text. Callers can only fetch the lists one at a time, so the order in which the user typed the keywords is lost unless each caller merges them by hand. Please let callers get the distinct keywords of both lists as plain strings, in query order. Keywords without a usable position should come last, and entries without a term should be left out. The stored lists must stay untouched.

The class groups a parsed query by kind, and the getters hand each group back as its own list. For people or places that is a sensible split, but what and event both hold matched keywords, and the comment on Event describes it as one matched keyword together with its position in the query text. That position is the only thing that relates an entry in one list to an entry in the other, and nothing in the holder puts it to use. Whoever needs the keywords as the user typed them has to fetch both lists, pair terms with offsets, sort and remove repeats.

Take the query "wedding beach sunset". Suppose what holds sunset at 14 and beach at 8, while event holds wedding at 0 and beach at 8. Today getWhat gives sunset then beach, getEvent gives wedding then beach, and joining the two yields sunset, beach, wedding, beach, which is out of order and repeats a word. With keywordsInQueryOrder the same object gives wedding, beach, sunset.

I want this on the outer class, because only it sees both lists. Sorting the stored lists in place would be shorter but wrong: they are held by reference, so the caller's own lists would be reordered, and the outer hashCode, which depends on the contents of the lists, would change too. A cached field is no better. The object is mutable through its setters, so a cache would go stale, and the type is filled by deserialization in MultimodalQuery, where an extra field could probably leak into the JSON. A method that computes its answer on each call avoids all of that. I also keep the name free of a get prefix, so that it does not read as one more stored property.

For ordering I group terms in a TreeMap keyed by offset, then pour the groups into a LinkedHashSet. The map gives ascending positions, and the set drops repeats while keeping the earliest occurrence. Within one offset the terms stay in the order they were added, and since what is read first, a what term precedes an event term at the same position. That makes ties predictable. Two different words at one offset both survive, because the map holds a list per position and not a single term.

Offsets are boxed, so one can be missing, and a negative number cannot be an index into a string. I treat both as unplaced and give them Integer.MAX_VALUE as their key, which puts them at the end. Dropping them would lose a real keyword merely because its position is unknown, and letting -1 sort naturally would put an unplaced word first. For example, with dog and a null offset in what, and trip at -1 and park at 4 in event, the result is park, dog, trip. Today nothing in the holder merges these, and a naive comparison of the boxed offsets would throw on the null.

Either list can be null, since the no-argument constructor leaves every field null, and a deserialized array may well contain a null element. I skip those, along with null or empty terms, which are no use as keywords. An object with nothing in either list therefore gives an empty list, never null. Comparison of terms is exact: I do not fold case or trim, because the holder has no basis for deciding that two spellings mean the same thing.

The result is a fresh ArrayList, so a caller may change it freely. That makes the header comment's flat statement that no list is copied too broad, so I narrow it to lists going in and out and mention the new one. The comment on Event should also say what a missing or negative offset means for ordering, since that is where someone filling in entries will look. The existing getters, setters and hash values have no reason to change.

A test should pin down the interleaved case above, the shared term appearing once, a tie at one offset with what first, null and negative offsets landing last, and an empty result for a freshly constructed object. It should also check that getWhat and getEvent return the same lists in the same order after the call, since leaving them alone is the main reason for not sorting in place.

@@ -4,15 +4,20 @@
  * original and processed query strings, and a free-form extension string. Instances are filled
  * either all at once through the eight-argument constructor or field by field through the
  * no-argument constructor and setters. Getters hand back the stored references, and no list is
- * copied. Each nested class overrides hashCode over its own fields, so the outer hashCode depends
+ * copied on the way in or out; only keywordsInQueryOrder builds a new list, on each call. Each
+ * nested class overrides hashCode over its own fields, so the outer hashCode depends
  * on the contents of every list it holds.
  */
 package com.hihonor.smartsearch.dev.querydsl.info;
 
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 收集并保存多个语义信息，如when，where，who等。
@@ -97,6 +102,44 @@
     return who;
   }
 
+  /**
+   * Returns the distinct terms of the what and event lists, ordered by their first offset in the
+   * query text. At equal offsets what comes before event; terms with a null or negative offset come
+   * last, and entries without a term are skipped. The result is a new list, empty if there are no
+   * terms, and the stored lists are not changed.
+   */
+  public List<String> keywordsInQueryOrder() {
+    TreeMap<Integer, List<String>> byOffset = new TreeMap<>();
+    if (what != null) {
+      for (What entry : what) {
+        if (entry != null) {
+          addKeyword(byOffset, entry.getTerm(), entry.getOffset());
+        }
+      }
+    }
+    if (event != null) {
+      for (Event entry : event) {
+        if (entry != null) {
+          addKeyword(byOffset, entry.getTerm(), entry.getOffset());
+        }
+      }
+    }
+    Set<String> keywords = new LinkedHashSet<>();
+    for (List<String> terms : byOffset.values()) {
+      keywords.addAll(terms);
+    }
+    return new ArrayList<>(keywords);
+  }
+
+  private static void addKeyword(
+      TreeMap<Integer, List<String>> byOffset, String term, Integer offset) {
+    if (term == null || term.isEmpty()) {
+      return;
+    }
+    int position = offset == null || offset < 0 ? Integer.MAX_VALUE : offset;
+    byOffset.computeIfAbsent(position, key -> new ArrayList<>()).add(term);
+  }
+
   @Override
   public int hashCode() {
     // Objects.hash combines the values in the order listed, which differs from declaration order
@@ -194,7 +237,8 @@
   }
 
   /**
-   * One matched keyword together with its position in the query text.
+   * One matched keyword together with its position in the query text. A null or negative offset
+   * means the position is unknown, and keywordsInQueryOrder then puts the term last.
    */
   public static class Event implements JsonSerializable {
 
